The palette sheet is filled inside an override of setContentView, which runs whenever any code installs a view. If it runs before the fields are set, or runs again later, the sheet crashes or rebuilds itself. Filling the sheet should happen exactly once, at construction.

Right now the class overrides setContentView. Besides calling super, the override does several jobs. It reads contentData for the title and cancel text. It builds a new ColorPaletteAdapter from context and accessibilityManager. It sets the layout manager, updates the close icon's description and registers the click handlers. The constructor then calls setupClickListeners a second time. So the fill logic is tied to a general framework method that any code can call. The current comment admits this: a repeat call rebuilds the adapter and registers the handlers again. There is a worse case. An override called during construction reads fields before they are assigned. If BottomSheetInfoDialog, or the dialog machinery under it, calls setContentView during super(...), then binding is still null. In that case binding.tvTitle throws a NullPointerException. I would still need to check whether the base class does this, but the risk is there. Also, a later setContentView(otherView) installs otherView and then refills widgets of a binding that is no longer on screen.

The fix I want is to separate installing the view from filling it. setContentView goes back to plain inherited behaviour, with no override. The fill logic moves into a private method that the constructor calls once, after binding is inflated and the root is installed. That method also calls setupClickListeners, so the constructor's separate call is dropped. Each handler is then registered in one place. I considered keeping the override and guarding it on binding being non-null. That would avoid the crash but would keep the rebuild on every call, and it would tie behaviour to a framework hook for no reason.

Callers are unaffected. MiveDexTemplateFragment only constructs the sheet and calls setCancelClickListener. The constructor's behaviour stays the same: same title, same cancel text, same adapter and same handlers. The constructor comment has to change because it describes the override reading the fields. The View import is still needed for the click listener types.

Two examples. Suppose a base constructor calls setContentView(someView). Today that probably crashes with a NullPointerException on binding; after the change it just installs someView. Suppose a later call setContentView(otherView) is made. Today it creates a second ColorPaletteAdapter for a RecyclerView that is off screen. Afterwards it only installs otherView. A test should construct the sheet and check that the title, the cancel text and one adapter are set. It should then call setContentView again and check that the adapter instance has not changed.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * All four fields must be assigned before setContentView runs, because the override reads
-     * context, contentData, accessibilityManager and binding to fill the sheet; moving the
-     * assignments below that call would leave those fields null when they are read.
+     * All four fields must be assigned before bindContent runs, because it reads context,
+     * contentData, accessibilityManager and binding to fill the sheet; moving the assignments
+     * below that call would leave those fields null when they are read.
      */
     public ColorPaletteBottomSheet(Context context, ShareTransactionContentData contentData, ColorSelectListener colorSelectListener, AccessibilityManager2 accessibilityManager) {
         super(context, R.style.citiRoundedCornerBottomSheetTheme);
@@ -51,8 +51,8 @@
         // Inflate binding
         binding = ColorPaletteBottomsheetBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Setup click listeners
-        setupClickListeners();
+        // Fill the sheet and setup click listeners
+        bindContent();
     }
 
     private void setupClickListeners() {
@@ -91,12 +91,10 @@
     }
 
     /**
-     * Besides installing the view, this fills every bound widget, so calling it again rebuilds the
-     * adapter and registers the same click handlers again.
+     * Fills every bound widget once, from the constructor; kept apart from setContentView so that
+     * installing a view never reads these fields or rebuilds the adapter.
      */
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
+    private void bindContent() {
         binding.tvTitle.setText(contentData.getBottomSheetFontTitle());
         binding.btnCancel.setText(contentData.getBtnFontCancel());
         ColorPaletteAdapter adapter = new ColorPaletteAdapter(context, contentData.getFontColorList(), (position, pill) -> onColorItemSelected(position, pill), contentData, accessibilityManager);
